The check box test builds its expected checked-state color from `colorControlActivated` without checking what the theme lookup returned. If the attribute is missing, it compares against a leftover 0. If the theme points it at a color state list resource, the value is a string index, not a color. The test should compare against the real activated color in every case, and fail clearly when a tint is missing.

In `checkBoxTakesThemeColorsUnlessItHasItsOwnTint` the expected color comes from `resolveAttribute(R.attr.colorControlActivated, activated, true)`, and `activated.data` is then used directly as an ARGB int. Two things are unchecked. The first is the boolean that `resolveAttribute` returns. When it is false, `activated` stays a fresh `TypedValue` with `data` 0. If the check box also falls back to a transparent color, the assertion compares 0 with 0 and passes without proving anything. The second is the value's type. `data` holds a color only when `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When the attribute ends at a color state list resource, resolving references yields a `TYPE_STRING` value with a `resourceId`, and `data` is a string-pool index. The comparison then fails even though the box is tinted correctly.

Here are two example themes. With colorControlActivated set to a plain color such as #ff008577, the type is an ARGB8 color int and `data` is 0xff008577. That works under both the present lines and the new ones. With a selector resource behind the attribute, the present lines compare a string index against the tint's checked color, which is a spurious failure. The new lines load that list and take its color for the enabled and checked state, so the two sides match.

I keep the expectation rooted in the theme rather than hard-coding a color. The point of the case is that the themed box follows the theme. So I first assert that the lookup succeeded. For a color int I use `data` as before. Otherwise I load the list through `ContextCompat.getColorStateList` with the resolved `resourceId` and read it for the same `checked` state array, falling back to its default color. `ContextCompat` comes from androidx.core, which the file already uses for `CompoundButtonCompat`, so the only other change is its import. I considered resolving through `getColorStateList` alone, since it also handles plain colors. But a plain color value from a theme attribute does not always carry a `resourceId`, for example a literal set directly in the theme. Branching on the type covers both cases.

While here I also assert that both tint lists are non-null before reading them. Today a missing tint on either box ends in a NullPointerException on `getColorForState`, which hides which box lost its tint. With `assertNotNull` the failure points at the box. No existing assertion is loosened. The own-tint box is still expected to give 0xffff0000 for the checked state, and the themed box is still expected to give the theme's activated color. I update the comment above the comparisons so it still matches the code.

Edge cases: a selector with no entry matching the enabled and checked state returns its default color through the fallback I pass, which is what the check box would show. A theme that lacks the attribute now fails at the lookup assertion instead of possibly passing.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
@@ -208,11 +209,26 @@
 
         int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         TypedValue activated = new TypedValue();
-        themed.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
+        // The theme must define colorControlActivated, otherwise the expected color would be a
+        // leftover 0 that a transparent tint could match.
+        assertTrue(themed.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true));
+        int expected;
+        if (activated.type >= TypedValue.TYPE_FIRST_COLOR_INT && activated.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            expected = activated.data;
+        } else {
+            // A color state list resource resolves to a string naming the resource, not to a
+            // color, so the color for the checked state is read from the loaded list instead.
+            ColorStateList activatedList = ContextCompat.getColorStateList(themed.getContext(), activated.resourceId);
+            assertNotNull(activatedList);
+            expected = activatedList.getColorForState(checked, activatedList.getDefaultColor());
+        }
         ColorStateList themeTint = CompoundButtonCompat.getButtonTintList(themed);
-        // For the enabled and checked state, the themed box uses the theme's
+        ColorStateList ownTint = CompoundButtonCompat.getButtonTintList(own);
+        assertNotNull(themeTint);
+        assertNotNull(ownTint);
+        // For the enabled and checked state, the themed box uses the theme's resolved
         // colorControlActivated, while the box with its own tint keeps 0xffff0000.
-        assertEquals(activated.data, themeTint.getColorForState(checked, 0));
-        assertEquals(0xffff0000, CompoundButtonCompat.getButtonTintList(own).getColorForState(checked, 0));
+        assertEquals(expected, themeTint.getColorForState(checked, 0));
+        assertEquals(0xffff0000, ownTint.getColorForState(checked, 0));
     }
 }
